The verify code screen always locks resend for a full minute when it is set up, even if the user has already waited. After a rotation, or when the screen's view is rebuilt, someone with fifteen seconds left has to wait sixty again, and someone who could already resend is locked out once more. The wait should carry on from where it was: a rebuilt screen locks resend only for the time still left, and not at all once the minute is over. A new screen and an explicit restart of the countdown must still give the full minute.

The resend lock exists to put a minute between one code request and the next. At present the length of that lock has nothing to do with when the wait began. disableResend makes tv_resendCode unclickable and then calls startCountdown, and startCountdown always builds a ResendCountDownTimer with 60000 ms and 1000 ms steps. Nothing in the fragment remembers that part of the minute may already have passed.

That is harmless the first time the screen opens, but setup is repeated whenever Android rebuilds the screen. onDestroyView cancels the timer and sets it to null, which is right for the views, yet the timer is also the only record of the wait. Once it is gone, the next setup can only start from the beginning. The user pays for a rotation with extra waiting, although no new code was requested.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 500000. Resend should unlock at 560000. If the screen is rebuilt at 545000, the present lines start another 60000 ms, so resend unlocks at 605000. With the new lines the fragment still knows 560000, computes 15000 ms, and the timer runs for exactly that.

The second case is worse. If the same user rebuilds the screen at 570000, the minute is already over, but the present code locks resend again until 630000. With the new lines the difference is -10000, which is raised to 0. A CountDownTimer started with 0 ms calls onFinish straight away from start, so the normal end of the countdown is reached without any wait.

I store the moment at which resend unlocks, not the number of milliseconds left. A remaining amount would have to be updated on every tick, or captured just before the view goes away, and it would not account for time spent while the screen is gone. A fixed deadline is written once in startCountdown and stays correct however long the rebuild takes. It also leaves ResendCountDownTimer alone, because its constructor already accepts the duration.

For the clock I use elapsedRealtime and not the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the time. It also keeps its meaning if the process is killed and later restored. Only a reboot resets it, and a deadline from before a reboot could then look very far away. For that reason I cap the remaining time at RESEND_LOCK_MILLIS: with a deadline of 560000 and a clock reading of 20000, the user waits 60000 ms and not 540000.

The deadline needs two ways to survive. If only the view is destroyed and the same fragment instance gets a new one, the field resendUnlockTime is enough, so onDestroyView must leave it alone while it clears the timer. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I make the field nullable and check containsKey, so that "no countdown has started yet" is not confused with a real clock value.

startCountdown keeps its name, its empty parameter list and its meaning: a full minute from now. The fragment is handed to ResendCodeClickListener, which probably calls it after a resend, and such a restart must replace the old deadline. It therefore records a new unlock time before running the timer. The shared part, which makes resend unclickable, cancels the old timer and starts the new one, moves into a private function that takes the duration, so the resumed and the fresh countdown cannot drift apart.

An alternative would be to make disableResend do nothing when there is saved state and let the old timer keep running. That does not work here, because the timer is deliberately cancelled with the view so that it does not touch the activity's views afterwards. Another option is to retain the whole fragment across configuration changes, but that would not cover process death, and it changes far more of the lifecycle than one timestamp does.

LoginWithPhoneVerifyObserver opens this screen with a new VerifyCodeFragment, which has neither a saved bundle nor a deadline, so it still gets the full minute. I do have to check that this observer does not run its replace again after a rotation. If it does, the restored fragment would be swapped for a new one and the full wait would return, and that would need solving on the observer's side.

The zero case also relies on ResendCountDownTimer. Its onFinish is probably what makes tv_resendCode clickable again, since nothing in startCountdown does so. Going through the timer even for 0 ms keeps that in one place, so the fragment does not need its own copy of the unlocking step. What remains to be checked is that onFinish leaves tv_timer in a sensible state when no onTick has come before it, because that order of events does not occur with a 60000 ms countdown.

A test should control the clock and recreate the fragment. It should pin down that a rebuild 45 seconds into the wait leaves about 15 seconds, that a rebuild after the minute leaves resend clickable, and that calling startCountdown after such a rebuild gives 60 seconds again. It should also cover a view that is destroyed and recreated on the same instance, since that path uses the field and not the bundle, and a saved deadline far in the future, which must lead to no more than 60 seconds.

@@ -3,13 +3,15 @@
  * PhoneLoginListener. Once the activity is created, it connects the PIN field and the resend,
  * re-enter number and call links to small listener classes. It then locks resend behind a
  * 60-second ResendCountDownTimer. The timer is kept in a field so a restart can cancel the old one
- * and view destruction can stop it.
+ * and view destruction can stop it. The time at which resend unlocks is kept apart from the timer
+ * and saved with the instance state, so a rebuilt screen resumes the wait instead of restarting it.
  */
 package com.symerex.raye7fen.ui.feature.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,27 @@
      */
     internal var listener: PhoneLoginListener? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which resend unlocks, measured with SystemClock.elapsedRealtime(). It is null until
+     * the first countdown starts. It outlives the view, so a new view can resume the wait.
+     */
+    private var resendUnlockTime: Long? = null
 
     companion object {
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val KEY_RESEND_UNLOCK_TIME = "resendUnlockTime"
+        private val RESEND_LOCK_MILLIS = 60000L
+        private val RESEND_TICK_MILLIS = 1000L
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_TIME)) {
+            resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME)
+        }
         if (arguments != null) {
             paramOne = arguments!!.getString(ARG_PARAM1)
             paramTwo = arguments!!.getString(ARG_PARAM2)
@@ -56,9 +69,20 @@
         disableResend()
     }
 
+    /**
+     * Locks resend when the screen is set up. A new screen gets the full wait, and a rebuilt one
+     * gets only what is left of the wait that was already running.
+     */
     private fun disableResend() {
         activity?.findViewById<TextView>(R.id.tv_resendCode)?.isClickable = false
-        startCountdown()
+        val unlockTime = resendUnlockTime
+        if (unlockTime == null) {
+            startCountdown()
+        } else {
+            // The upper limit matters after a reboot, which sets elapsedRealtime() back to zero.
+            val remaining = unlockTime - SystemClock.elapsedRealtime()
+            runTimer(remaining.coerceIn(0L, RESEND_LOCK_MILLIS))
+        }
     }
 
     private fun setupListeners() {
@@ -69,13 +93,22 @@
     }
 
     /**
-     * Cancels any running timer before starting a new one, so repeated calls leave only one timer
-     * updating tv_timer. 60000 ms in 1000 ms steps ticks about once a second for a minute.
+     * Starts a full wait from now, replacing any wait that is still running. 60000 ms in 1000 ms
+     * steps ticks about once a second for a minute.
      */
     fun startCountdown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Cancels any running timer before starting a new one, so repeated calls leave only one timer
+     * updating tv_timer. With 0 ms the timer finishes at once.
+     */
+    private fun runTimer(lockMillis: Long) {
         activity?.findViewById<TextView>(R.id.tv_resendCode)?.isClickable = false
         timer?.cancel()
-        timer = ResendCountDownTimer(this, 60000, 1000)
+        timer = ResendCountDownTimer(this, lockMillis, RESEND_TICK_MILLIS)
         timer!!.start()
     }
 
@@ -90,9 +123,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unlockTime = resendUnlockTime
+        if (unlockTime != null) {
+            outState.putLong(KEY_RESEND_UNLOCK_TIME, unlockTime)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the countdown so it does not keep changing the activity's views after this
-        // fragment's view is gone.
+        // fragment's view is gone. resendUnlockTime stays set so the next view can resume the wait.
         timer?.cancel()
         timer = null
         super.onDestroyView()
